Pausing a song preview loses the listener's place. Tapping the same row again, or its play button, always replays the whole song from the beginning, even when the user has trimmed it to a shorter range, so checking a trim means starting over each time. A paused preview should carry on from where it stopped and still end at the end of the chosen range. Once the range has played out, the next play should start from the beginning of that range. Picking a different song must start fresh, with nothing carried over from the previous one.

The preview has two ways to start again after a pause: a second tap on the selected row, and the play button. Both check the shared playing flag, pause if it is set, and otherwise call playSegment with 0 and the full duration of the selected song. Neither asks what was being previewed before the pause, so the place and the range are lost together.

The cause is that nothing keeps this information. playSegment receives a start and an end, uses them for one seek and one delayed pause, and then forgets them. pausePlayer pauses the player if it is running but does not note the position. By the time the user presses play again, the only thing left to build a call from is the song itself, hence the 0 and the duration.

For someone choosing a clip, this matters most after trimming. They narrow the range, listen, pause, press play, and hear the introduction of the full song, which is not the clip they have picked. So I want two things remembered: the range last asked for, and the position of a manual pause inside it.

These belong in the adapter and not in a holder. There is one MediaPlayer for all rows, the selected index and the playing flag already live at adapter level, and a holder can be rebound to another song at any time. I add segmentStart and segmentEnd in seconds, matching the parameters of playSegment, and pausedAt in milliseconds, matching what the player reports. The value -1 means "none" for segmentEnd and pausedAt, the same convention selectedIndex uses.

One tempting alternative is to call start on the paused player and leave it at that. It would resume the sound, but the auto-pause would still have to be scheduled again for the remaining time, and it relies on the player still being in a state where start is legal. Today every play goes through reset, setDataSource, prepare and seekTo, so I keep that single path and only let its starting position vary. The cost is another synchronous prepare on resume, which is exactly what a second tap costs now.

That leads to splitting playSegment. It keeps its signature and its meaning, play this range from its start, but now records the range, clears any paused position and hands over to playFrom, which takes a position in milliseconds and does the player work. A second entry, resumeSegment, picks the position: the paused one if it lies strictly inside the range, otherwise the start of the range. If there is no range at all, it falls back to the whole song from 0, as today.

Take a song of 200 seconds trimmed to 30 through 60 and paused by hand at 42,500 ms. At present a second tap calls playSegment(0, 200), so the player seeks to 0 and the automatic pause is posted for 200,000 ms later. With the change, resumeSegment finds 42,500 between 30,000 and 60,000, the player seeks to 42,500, and the pause is posted for 60,000 minus 42,500, which is 17,500 ms. The preview ends where the trimmed range ends.

The automatic pause needs its own treatment. It runs through pausePlayback like a manual one, so it would also record a position, very close to the end of the range. Pressing play would then give a sliver of sound and stop. The delayed callback therefore clears pausedAt after pausing. In the same example, letting the range run out and pressing play seeks to 30,000 and schedules the pause 30,000 ms later, where the present code again goes back to 0 for the whole 200 seconds.

The bounds check in resumeSegment covers the near misses. The delay is measured by the handler and the position by the player, so the two can drift apart, and a manual pause could land at or slightly past the end. A position at 60,000 or beyond fails the strict comparison and restarts the range instead of posting a zero or negative delay. A position at or before the start also falls back to the start, and -1 does so without a separate test. If a track finishes by itself before the timer fires, isPlaying is false, nothing is recorded, and the next play begins at the start of the range.

Selecting another song is the main way stale state could leak. When the new song is played through playSegment, the range is overwritten and the position cleared, so nothing survives. The path for a song still to be downloaded is different: it moves selectedIndex to the new row without playing anything. There I drop the range and the position explicitly, after the current preview has been paused, because that pause may just have recorded a position belonging to the old song. When the file arrives and the row is tapped again, the fallback plays it whole from 0, which is what the comment there promises.

The playbackBlocked flag also affects the order of things. playSegment records the range before playFrom looks at the flag, so a range asked for while playback is blocked is still the one played once the block is lifted. playFrom clears pausedAt only after start succeeds, so a resume that is refused by the flag, or that ends in an IOException, does not throw the place away. Nothing starts playing that is blocked today.

For the surrounding program, the surface stays put. MusicOnlineFragment implements the listener interface and receives onSongSelected, onPlayRequested and onAddSong; none of those signatures change, and nor does release, which it also calls. What a user notices is only the second play of the same song.

Two points deserve a look on a device. A manual pause probably removes the pending automatic pause already, and resuming depends on that, since an old timer would otherwise cut the resumed preview short. The other is what the trim handles show when the selected row is scrolled away and comes back: if they return to the full song, the remembered range would still be the trimmed one until the user moves them again. I leave that alone, because the right answer depends on how the trim view handles being rebound.

Tests should pin down the behaviour around the boundaries: pause inside a trimmed range and play, expecting a seek to the paused position and a delay covering only the remainder; let the range run out and play, expecting its start; pause one song, tap a missing one, then play it once present, expecting 0 and its full duration. A case where the flag blocks a resume and is then cleared should show the place intact. The row tap and the play button should give the same result in each, since both now go through resumeSegment.

@@ -65,6 +65,17 @@
      * row started it.
      */
     private boolean playing;
+    /**
+     * Range last asked for on the selected row, in seconds. segmentEnd is -1 while no range is
+     * known, as for a row that was selected before its song was downloaded.
+     */
+    private int segmentStart = 0;
+    private int segmentEnd = -1;
+    /**
+     * Player position in milliseconds at the last manual pause, or -1 when the next play starts at
+     * the beginning of the range.
+     */
+    private int pausedAt = -1;
     /**
      * A single native ad view, inflated on the first bind of position 2 and afterwards moved
      * between holders.
@@ -315,15 +326,15 @@
 
                     } else {
 
-                        // Same row: pause if playing, otherwise restart the whole song from 0
-                        // rather than resuming where it stopped.
+                        // Same row: pause if playing, otherwise carry on where the preview was
+                        // paused, within the range last asked for.
                         if (playing) {
 
                             pausePlayback();
 
                         } else {
 
-                            playSegment(0, musicList.get(selectedIndex).getDuration());
+                            resumeSegment();
 
                         }
 
@@ -371,6 +382,10 @@
 
                     }
 
+                    // The range and paused place belong to the song selected before, and the pause
+                    // above may just have recorded one, so both are dropped here.
+                    forgetSegment();
+
                     // selectedIndex now points at the downloading row. A later tap on it, once a
                     // bind has seen the file, takes the same-row branch and plays the song from 0.
                     selectedIndex = getAdapterPosition();
@@ -386,8 +401,8 @@
                 }
 
             });
-            // Not tied to this holder's row: when nothing plays, it replays the selected song from
-            // 0, whichever row that is, and changes only this holder's icon.
+            // Not tied to this holder's row: when nothing plays, it resumes the preview of the
+            // selected song, whichever row that is, and changes only this holder's icon.
             playButton.setOnClickListener(v -> {
                 if (playing) {
 
@@ -397,7 +412,7 @@
 
                     if (selectedIndex != -1) {
 
-                        playSegment(0, musicList.get(selectedIndex).getDuration());
+                        resumeSegment();
 
                         showPauseIcon();
 
@@ -510,8 +525,14 @@
 
                     // Pauses only a running player; an IllegalStateException from an invalid
                     // player state is caught.
-                    if (player.isPlaying())
+                    if (player.isPlaying()) {
+
                         player.pause();
+                        // Kept so that resumeSegment can carry on from here. A song that already
+                        // ended by itself is not playing and records nothing.
+                        pausedAt = player.getCurrentPosition();
+
+                    }
 
                 } catch (IllegalStateException e) {
 
@@ -542,7 +563,53 @@
             diskImage.setAnimation(null);
         }
 
+        /**
+         * Plays the selected song from start to end, both in seconds, and remembers that range for
+         * resumeSegment.
+         */
         void playSegment(int start, int end) {
+            // Recorded before playFrom checks playbackBlocked, so a range chosen while playback is
+            // blocked is the one played later.
+            segmentStart = start;
+            segmentEnd = end;
+            pausedAt = -1;
+
+            playFrom(start * 1000);
+
+        }
+
+        /**
+         * Plays the selected song again: from the paused place when it lies inside the remembered
+         * range, otherwise from the start of that range. Needs a selected row.
+         */
+        private void resumeSegment() {
+            // Without a range, as after a download, the whole song is played.
+            if (segmentEnd == -1) {
+
+                playSegment(0, musicList.get(selectedIndex).getDuration());
+                return;
+
+            }
+
+            // The bounds also rule out -1 and a pause that landed at or past the end.
+            boolean insideRange = pausedAt > segmentStart * 1000 && pausedAt < segmentEnd * 1000;
+
+            playFrom(insideRange ? pausedAt : segmentStart * 1000);
+
+        }
+
+        private void forgetSegment() {
+
+            segmentStart = 0;
+            segmentEnd = -1;
+            pausedAt = -1;
+
+        }
+
+        /**
+         * Loads the selected song and plays it from positionMs, in milliseconds, up to segmentEnd.
+         */
+        private void playFrom(int positionMs) {
             // While the static flag is set, no row in any instance of this adapter starts
             // playback, and playing and the icon stay as they were.
             if (playbackBlocked) {
@@ -568,14 +635,18 @@
 
                 player.setDataSource(path);
                 player.prepare();
-                player.seekTo(start * 1000);
+                player.seekTo(positionMs);
                 player.start();
-                // pause once the trimmed segment has played
+                // The paused place is used up only now, so a blocked or failed start keeps it.
+                pausedAt = -1;
+                // pause once the rest of the segment has played
                 handler.postDelayed(() -> {
                     if (playing) {
                         pausePlayback();
-                    }
-                }, (end - start) * 1000);
+                        // The range is finished, so the next play begins at its start.
+                        pausedAt = -1;
+                    }
+                }, segmentEnd * 1000 - positionMs);
                 playing = true;
                 playButton.setImageResource(R.drawable.ic_pause_music);
 
